When the saved Private DNS hostname list in encrypted prefs cannot be decoded, loading logs an error and starts with an empty list. The next save then overwrites the stored value, so the user's only copy of their hostnames is lost for good. Loading should keep the unreadable value somewhere safe before going on with an empty list. The app should also be able to read that kept value and clear it once it has been dealt with. A corrupted or half-written value must not silently wipe the user's list.

Today `load()` reads `saved_hostnames` from `encryptedPrefs` and decodes it with the list serializer. If decoding throws a `RuntimeException`, it logs "Stored host list is unreadable; starting empty" and publishes an empty list through `hostsState.compareAndSet(null, loaded)`. That fallback is sensible for keeping the app usable. The trouble is what comes next. Callers such as the hostname task and the dispatch task update the state and then call `saveHosts`, which writes whatever the list now holds over `KEY_HOSTS`. After the first save following a failed decode, the original string is gone. The app never tries to recover it, and the user cannot recover it either.

The smallest useful addition is to keep the raw string under a second key at the moment decoding fails. I will add a public constant `KEY_HOSTS_UNREADABLE` next to `KEY_HOSTS`, holding "saved_hostnames_unreadable". In the catch block I will also write `stored` to that key with the same `edit().putString(...).apply()` pattern that `saveHosts` uses. The existing key and its JSON format stay exactly as they are. Nothing that reads `saved_hostnames` sees a difference, and the log message and the empty-list fallback are unchanged.

I considered two other approaches. One is to leave `KEY_HOSTS` untouched until the user saves. That does not help, because `saveHosts` has no idea the earlier value was unreadable and will overwrite it anyway. The other is to make `saveHosts` refuse to write after a failed load. That would leave the app unable to persist new hostnames, which is worse. A separate copy under its own key lets normal saving carry on while the damaged value is kept. It also works when `compareAndSet` fails because something set the list before loading finished. In that case the stored value was never used and will be overwritten just the same, so copying it in the catch block still protects it.

To make the copy usable, I will add two small accessors after `saveHosts`. `unreadableHosts()` returns the kept string, or null when there is none. `discardUnreadableHosts()` removes the key once the app or the user has dealt with it, for example after offering an export or a manual repair. I am deliberately not attempting partial recovery of individual entries here. That would require parsing the JSON tree and guessing at damaged entries, which is a separate feature. The `load()` doc comment will gain a sentence about the kept copy so that it stays accurate.

On which copy to keep: if the list becomes unreadable, the user saves a fresh list, and a later value becomes unreadable again, the newer broken value is the more relevant one. So each failed decode overwrites the kept copy. If the same broken value is read on every launch because nothing was saved in between, the rewrite simply stores an identical string.

Take a stored value of `[{` as an example. Currently `load()` logs, `hosts` becomes an empty list, and the first `saveHosts(...)` turns `saved_hostnames` into `[]`, after which `[{` exists nowhere. With the change, `load()` still logs and still publishes an empty list. `unreadableHosts()` returns `[{`, and it keeps returning `[{` after `saveHosts` writes `[]`, until `discardUnreadableHosts()` is called. A readable stored value such as `[]` decodes as before, and `unreadableHosts()` stays null.

A test should pin down four things. First, after loading an undecodable string, the hosts value is an empty list and `unreadableHosts()` returns that exact string. Second, a following `saveHosts` does not disturb the kept copy. Third, `discardUnreadableHosts()` clears it. Fourth, loading a valid list writes nothing under the new key. The existing test that calls `load()` should not be affected, since the readable path is untouched.

@@ -17,6 +17,8 @@
  */
 public final class WifiStateHolder {
     public static final String KEY_HOSTS = "saved_hostnames";
+    /** Where load() keeps a stored list it could not decode, so a later save does not destroy it. */
+    public static final String KEY_HOSTS_UNREADABLE = "saved_hostnames_unreadable";
     public static final Json settingsStore = WifiPrefsHolder.settingsHolder;
     /** app_prefs_v2 (default_off_mode, vpn_hostname_removed_warning). */
     public static SharedPreferences sharedPreferences;
@@ -33,7 +35,10 @@
     private WifiStateHolder() {
     }
 
-    /** Reads the stored list; a value set before loading finished is kept. */
+    /**
+     * Reads the stored list; a value set before loading finished is kept. If the stored value
+     * cannot be decoded, it is copied to saved_hostnames_unreadable and the list starts empty.
+     */
     public static void load() {
         List<HostnameEntry> loaded = new ArrayList<>();
         String stored = encryptedPrefs.getString(KEY_HOSTS, null);
@@ -42,6 +47,7 @@
                 loaded = new ArrayList<>(settingsStore.decodeFromString(LIST, stored));
             } catch (RuntimeException e) {
                 Log.e("WifiStateHolder", "Stored host list is unreadable; starting empty", e);
+                encryptedPrefs.edit().putString(KEY_HOSTS_UNREADABLE, stored).apply();
             }
         }
         hostsState.compareAndSet(null, loaded);
@@ -57,4 +63,14 @@
         }
         encryptedPrefs.edit().putString(KEY_HOSTS, settingsStore.encodeToString(LIST, saved)).apply();
     }
+
+    /** The last stored list that load() could not decode, or null if there is none. */
+    public static String unreadableHosts() {
+        return encryptedPrefs.getString(KEY_HOSTS_UNREADABLE, null);
+    }
+
+    /** Forgets the copy kept by load() once it has been dealt with. */
+    public static void discardUnreadableHosts() {
+        encryptedPrefs.edit().remove(KEY_HOSTS_UNREADABLE).apply();
+    }
 }
